The ad refresh always runs every five minutes once the SDK is initialised, and apps have no say in it. Some apps want a slower cadence to save data and battery. Others want to switch automatic refresh off and refresh on their own schedule.

The refresh interval should be configurable, both before and after initialisation. A change after init should take effect without restarting the SDK or firing an extra refresh. A value of zero or less should turn automatic refresh off. Very short intervals should be raised to a sane minimum. Release must still stop refreshing for good.

Today the interval is a private final int, `refreshIntervalMs`, fixed at 300000, which is five minutes. `scheduleRefresh` hands it straight to `timer.scheduleAtFixedRate` with an initial delay of 0. So every init produces an immediate `refreshAll` on the timer thread, then one every five minutes until `release`. Nothing in the class lets a host app change that number, and nothing skips the scheduling. The only way to stop the refresh is `release`, which also releases every ad and destroys the image loader.

The gap is simply that the cadence is hard-coded. I want a public setter and getter on the framework for the interval, kept in milliseconds to match the existing field. The field becomes a mutable long whose default keeps the current value. The default moves into a named constant, so existing behaviour is unchanged for apps that never call the setter: the first run is still at delay 0 and later runs are still every 300000 ms.

The first decision is what "off" means. A separate boolean next to the interval would be a second knob for the same thing, and the two could disagree. I treat a non-positive interval as disabled instead. `scheduleRefresh` returns before touching the timer when `refreshIntervalMs <= 0`, and logs that the refresh is disabled. That single check also covers init: an app that sets the interval to 0 before init gets no refresh task at all.

The second decision is a floor for tiny positive values. The schedule is fixed-rate, so late runs are caught up in quick succession. A careless value like 1000 would make `refreshAll` hammer the ad sources. I clamp positive values below one minute up to 60000, and store negatives as 0 so the getter reports a clean value. Both limits sit in static final constants beside the default, with comments stating the numbers.

The third decision is how a change after init takes effect. A running `java.util.Timer` task cannot have its period altered. The class already knows the pattern for this, because `release` cancels the timer and replaces the field with a fresh `Timer`. The setter does the same thing and then schedules again. I do not want the reschedule to fire an immediate `refreshAll`, because changing a setting should not cause an unexpected reload. So I split `scheduleRefresh` into the existing public no-argument method and a private overload that takes the initial delay. The public one passes 0, so init and any outside caller behave exactly as now. The setter passes the new interval as the first delay.

There is a catch in deciding when the setter should reschedule. `inited` is never cleared by `release`, so checking `inited` would let an interval change after release restart refreshing of ads that were just released. That would break the promise in the release comment that released ads are not loaded again. I add a separate `refreshActive` flag instead. The scheduling overload sets it to true, including when the interval is disabled, because the framework is still "running" in that case and a later positive interval should start refreshing. `release` sets it back to false. The setter reschedules only when the flag is true, and otherwise just stores the value for the next init.

With that flag, the cases work out as follows. Set before init: only the field changes, and init later schedules with delay 0 using the new interval, or schedules nothing if it is disabled. Set after init with a positive value: the old timer is cancelled, a new one is created, and the first run happens one interval later. Set after init with 0: the old timer is cancelled and nothing new is scheduled, so refresh stops while ads stay loaded. Set back to a positive value later: refresh resumes, because `refreshActive` is still true. Set after release: only stored. A following init schedules on the fresh timer that `release` left behind, as it does now.

Take `setRefreshInterval(10000)` called after init as an example. Today no such call exists, and refresh stays at 300000 ms with its first run at time 0. After the change, 10000 is below the 60000 floor, so the stored value and the getter both read 60000. The old timer is cancelled, and `refreshAll` next runs 60000 ms later and every 60000 ms after that. Another example is `setRefreshInterval(0)` before `init`. Init then runs all its other steps unchanged, the log shows the disabled message, and `getRefreshInterval()` returns 0.

Several comments become untrue and need mending. The doc on the interval field currently says "Five minutes between refresh runs". It moves to the default constant and becomes a statement about the default. The doc on `timer` says `release` replaces the field. The setter now replaces it too, so that comment names both. In init, the note that calling init again adds a second refresh task to the same timer is only true when refresh is enabled, so I qualify it. The comment inside `scheduleRefresh` about delay 0 now describes the public path specifically. In `release`, I extend the comment to say that a later interval change does not restart the refresh, and clear `refreshActive` right after the timer is swapped.

There is a small ordering point in `release`. I clear the flag next to the cancel, before `releaseAll`. That way a setter call racing in from another thread after the cancel is more likely to see the flag down. The class has no synchronisation anywhere and treats all its fields as plain main-thread state. I keep to that rather than adding locks to one setter, since the timer swap in `release` has the same exposure today.

I leave the interface out of it. `IFramework` probably declares the existing setters, but adding methods there would force every implementation to change. The new methods are therefore plain public methods without `@Override`, reachable through `getInstance()`. The deprecated `initialize` path reads from the configuration object. I do not invent a configuration getter for the interval, because I cannot rely on one existing.

For tests, I would pin down the following. The getter returns 300000 by default. Values below one minute come back as 60000, and negatives come back as 0. After init, a positive change schedules the first `refreshAll` one interval later rather than at once. Setting 0 after init leaves no further runs. Setting a positive value after 0 resumes. A call after `release` triggers no `refreshAll` until the next init. The timer behaviour is easiest to check with a fake `AdRefreshManager` that counts calls, probably under a scheduler-controlled test, since the class uses a real `java.util.Timer`.

@@ -54,9 +54,22 @@
 
     private final String TAG = "TorneRelAds";
     /**
-     * Five minutes between refresh runs: 300000 / 1000 / 60 = 5.
-     */
-    private final int refreshIntervalMs = 300000;
+     * Default of five minutes between refresh runs: 300000 / 1000 / 60 = 5.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300000;
+    /**
+     * Smallest positive interval accepted by setRefreshInterval: 60000 ms, one minute.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Milliseconds between refresh runs; zero switches the periodic refresh off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True from scheduleRefresh until release, so an interval change only restarts a refresh that
+     * init started and release has not stopped.
+     */
+    private boolean refreshActive;
 
     private Context appContext;
     private String appId;
@@ -80,8 +93,8 @@
     private Segment segment;
 
     /**
-     * release replaces this field with a fresh Timer, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
+     * release and setRefreshInterval replace this field with a fresh Timer, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
 
@@ -110,7 +123,7 @@
 
         // inited is set only after every step returns, so isInited stays false if any step throws.
         // Calling init again repeats every step, adding a second refresh task to the same timer
-        // and a second lifecycle registration.
+        // (when the refresh is enabled) and a second lifecycle registration.
         inited = true;
         LogUtil.d(TAG, "init");
     }
@@ -213,12 +226,49 @@
         // An initial delay of 0 runs refreshAll at once on the timer thread, then every
         // refreshIntervalMs. Because the rate is fixed, runs that start late are caught up in
         // quick succession.
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long initialDelayMs) {
+        refreshActive = true;
+        // A non-positive interval switches the periodic refresh off; nothing is put on the timer.
+        if (refreshIntervalMs <= 0) {
+            LogUtil.d(TAG, "scheduleRefresh: disabled");
+            return;
+        }
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 AdRefreshManager.getInstance().refreshAll();
             }
-        }, 0, refreshIntervalMs);
+        }, initialDelayMs, refreshIntervalMs);
+    }
+
+    /**
+     * Sets the time between automatic refresh runs. Zero or less switches the periodic refresh
+     * off; positive values below MIN_REFRESH_INTERVAL_MS are raised to that minimum. Before init
+     * the value is only stored. While the refresh is active the old schedule is cancelled and the
+     * next run happens one new interval later, without an immediate refresh. After release the
+     * value is only stored for the next init.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > 0 && interval < MIN_REFRESH_INTERVAL_MS) {
+            interval = MIN_REFRESH_INTERVAL_MS;
+        }
+        LogUtil.d(TAG, "setRefreshInterval: " + interval);
+        refreshIntervalMs = interval;
+        if (refreshActive) {
+            timer.cancel();
+            timer = new Timer();
+            scheduleRefresh(refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -361,9 +411,11 @@
     public void release() {
         LogUtil.d(TAG, "release");
         // Stops the refresh timer started in init, so released ads are not loaded again; the next
-        // init schedules the refresh on a new timer.
+        // init schedules the refresh on a new timer. A later setRefreshInterval call only stores
+        // the value and does not restart the refresh.
         timer.cancel();
         timer = new Timer();
+        refreshActive = false;
         // Ads are released after the timer is stopped, so a refresh run cannot follow the release.
         AdReleaseManager.getInstance().releaseAll();
         // Releases the image loader after the ads.
